The signal popup only recognises a device type when the code is written exactly as in its table, such as "3A" or "0x3A". A device or service that reports "0x3a", "3a", "0X38" or a code with stray spaces gets no type label, and the popup keeps its placeholder text. Type codes are hex, so letter case and the form of the prefix should not matter. Both ways of opening the popup should label the device for any such spelling of a known code. Known codes written today must keep their current labels, and unknown codes must still leave the text alone.

The popup fills two text views in onCreate. One is a strength word and the other a device-type label followed by the node. The type label comes from a chain of string comparisons that appears twice, once for the LoraNetVO branch and once for the branch that uses the level, type and node strings. Each link in the chain accepts exactly two spellings, a bare code like "38" and the same code with a lowercase prefix like "0x38". The comparison is String.equals, so it is exact in every character.

The weak spot is the letter code for the C smoke sensor. The table has "0x3A" and "3A", both uppercase. A hex byte is often printed in lowercase, so "0x3a" or "3a" is just as likely, and neither matches. The comment above the first chain says so outright: "0x3a" matches nothing. The prefix has the same problem. "0X38" with a capital X is valid hex notation, but it fails every comparison, so a smoke sensor written that way also gets no label. Leading or trailing whitespace fails the same way. In all these cases the chain falls through without a match and typeView keeps whatever text the layout gave it. The user then sees the strength word next to a meaningless placeholder.

This is a real gap in the lookup. The code is meant to identify the device, and hex digits and the 0x prefix carry no meaning in their letter case. The second constructor is fed from name fields at several call sites, so the code probably arrives as text produced by the device or by parsing. Nothing here makes sure it has a fixed case or no padding.

The fix I want is to normalise the code once and then compare it against a single table. Normalising means trimming it, upper-casing it, and removing one leading "0X" if present, after which it is compared against bare codes. "0x3a", "0X3A", "3a" and " 3A " then all become "3A". Every spelling that matches today still matches: "38" stays "38", "0x38" becomes "38", and "0x3A" becomes "3A".

I could instead add more literal spellings to each chain, such as "0x3a", "3a", "0X3A" and so on. That multiplies the comparisons in both copies of the table. It would also still miss mixed forms and padded strings. Another option is equalsIgnoreCase on the existing literals. That fixes the case of the digits and of the x in the prefix, but it still needs two comparisons per code, does nothing for whitespace, and still has to be written twice. Normalising first is shorter and covers all of these at once.

The duplication makes the bug easy to fix in one branch and forget in the other. Both chains already map a code to the same label, and both append a node. So I move the mapping into one private static method that takes the raw type and returns the label, or null when the code is blank or unknown. Each branch then becomes three lines: look up the label, and if it is not null, set the text to the label plus that branch's node. The LoraNetVO branch appends loraNet.getNode() and the string branch appends node, exactly as now. A null node is still appended as the text "null", so the comment that says so stays true. I only change its wording from "type table" to "type lookup".

The blank check moves into the method. StringUtil.isNotBlank(type) is already the guard in both branches, and the method applies the same guard before touching the string. A null type therefore returns null without reaching trim(), and the blank and null cases behave as before: the text is left alone.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. The only letters involved are a to f and x, but a locale-independent conversion keeps the lookup from depending on the phone's language settings, and it costs nothing. This needs a java.util.Locale import, which is the only new dependency.

I strip the prefix after upper-casing, so one check on startsWith("0X") handles both "0x" and "0X". I strip it only once. "0x0x38" turns into "0X38" and matches nothing, which is right because it is not a valid code. A bare "0x" turns into an empty string and matches nothing, so the placeholder stays, as it does today. Something like "x38" does not start with "0X" and stays unmatched, also as today.

As an example, take type "0x3a" with node "5" through the string constructor. Today no comparison succeeds and typeView keeps its layout text. With the new lookup the code becomes "3A", the label is 烟感(C), and typeView shows 烟感(C)5. Now take a LoraNetVO whose type is "38" and whose node is "2". Today it shows 烟感2. After the change the code is still "38" and the result is still 烟感2, so the common case does not move.

A third case is "0X80" with node "1". Today nothing matches because the prefix literal is lowercase. After the change it becomes "80" and shows A101-R1. An unknown code like "39" still returns null, and typeView keeps its text, so that fallback is unchanged.

Nothing else in the class needs to change. The strength logic is a separate concern and I leave it as it is: the RSSI bands in the LoraNetVO branch and the "0", "1", "2" codes in the other branch. The countdown handler and onDismiss do not touch the type either. The constructors keep their signatures, so every caller compiles and gets what it got before for the spellings it sends today. The only difference a caller sees is that lowercase, capital-X and padded codes now get a label where they used to get none. I rewrite the comment above the first branch, because its claim that the match is case-sensitive and that "0x3a" matches nothing is no longer true.

A test should pin the lookup directly. "0x3a", "0X3A", "3a" and " 3A " should all give 烟感(C). "0x38" and "38" should give 烟感, and "0X80" should give A101-R. Null, the empty string, "0x", "0x0x38", "x38" and "39" should all give null. At the popup level, one case per constructor is enough to show that the node is appended in both branches and that an unmatched code leaves the layout text in place.

@@ -15,6 +15,8 @@
 
 import com.calratro.iot.newsimplifywork.R;
 import com.calratro.iot.newsimplifywork.vo.LoraNetVO;
+
+import java.util.Locale;
 
 import app.util.StringUtil;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -107,25 +109,12 @@
                 rssiView.setText("弱");
             }
 
-            // Each type is matched with or without a 0x prefix, and the match is case-sensitive,
-            // so "0x3a" matches nothing. An unmatched or blank type leaves typeView's layout text
-            // in place.
-            if (StringUtil.isNotBlank(loraNet.getType())) {
-                if ("0x38".equals(loraNet.getType()) || "38".equals(loraNet.getType())) {
-                    typeView.setText("烟感" + loraNet.getNode());
-                } else if ("0x37".equals(loraNet.getType()) || "37".equals(loraNet.getType())) {
-                    typeView.setText("气感" + loraNet.getNode());
-                } else if ("0x36".equals(loraNet.getType()) || "36".equals(loraNet.getType())) {
-                    typeView.setText("声光" + loraNet.getNode());
-                }else if ("0x35".equals(loraNet.getType()) || "35".equals(loraNet.getType())) {
-                    typeView.setText("手报" + loraNet.getNode());
-                }else if ("0x80".equals(loraNet.getType()) || "80".equals(loraNet.getType())) {
-                    typeView.setText("A101-R" + loraNet.getNode());
-                }else if ("0x32".equals(loraNet.getType()) || "32".equals(loraNet.getType())) {
-                    typeView.setText("温感" + loraNet.getNode());
-                }else if ("0x3A".equals(loraNet.getType()) || "3A".equals(loraNet.getType())) {
-                    typeView.setText("烟感(C)" + loraNet.getNode());
-                }
+            // Each type is matched with or without a 0x or 0X prefix, ignoring letter case and
+            // surrounding spaces, so "0x3a" and "3A" both match. An unmatched or blank type leaves
+            // typeView's layout text in place.
+            String label = typeLabel(loraNet.getType());
+            if (label != null) {
+                typeView.setText(label + loraNet.getNode());
             }
         }else {
             // Here the strength comes as a code: "0" shows 强, "1" shows 中 and "2" shows 弱. Any
@@ -138,30 +127,48 @@
                 rssiView.setText("弱");
             }
 
-            // Uses the same type table as the LoraNetVO branch, with the node string appended. A
+            // Uses the same type lookup as the LoraNetVO branch, with the node string appended. A
             // null node is appended as the text "null".
-            if (StringUtil.isNotBlank(type)) {
-                if ("0x38".equals(type) || "38".equals(type)) {
-                    typeView.setText("烟感" + node);
-                } else if ("0x37".equals(type) || "37".equals(type)) {
-                    typeView.setText("气感" + node);
-                } else if ("0x36".equals(type) || "36".equals(type)) {
-                    typeView.setText("声光" + node);
-                }else if ("0x35".equals(type) || "35".equals(type)) {
-                    typeView.setText("手报" + node);
-                }else if ("0x80".equals(type) || "80".equals(type)) {
-                    typeView.setText("A101-R" + node);
-                }else if ("0x32".equals(type) || "32".equals(type)) {
-                    typeView.setText("温感" + node);
-                }else if ("0x3A".equals(type) || "3A".equals(type)) {
-                    typeView.setText("烟感(C)" + node);
-                }
+            String label = typeLabel(type);
+            if (label != null) {
+                typeView.setText(label + node);
             }
         }
 
 
         // This starts the countdown. Every call to onCreate() begins a new chain of ticks.
         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Maps a device type code to its label. The code may carry a 0x or 0X prefix, surrounding
+     * spaces and hex digits in either case, so "0x3a", "0X3A" and "3a" all give 烟感(C). Returns
+     * null for a blank or unknown code, in which case typeView keeps its layout text.
+     */
+    private static String typeLabel(String type) {
+        if (!StringUtil.isNotBlank(type)) {
+            return null;
+        }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        if ("38".equals(code)) {
+            return "烟感";
+        } else if ("37".equals(code)) {
+            return "气感";
+        } else if ("36".equals(code)) {
+            return "声光";
+        } else if ("35".equals(code)) {
+            return "手报";
+        } else if ("80".equals(code)) {
+            return "A101-R";
+        } else if ("32".equals(code)) {
+            return "温感";
+        } else if ("3A".equals(code)) {
+            return "烟感(C)";
+        }
+        return null;
     }
 
     @Override
